The temperature report detail screen has three tabs: temperature, detail and extra tips. Callers can only pre-select a tab through the `_type` extra, and only the value 2 (the detail tab) does anything. The tips tab cannot be opened directly. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to whatever the launch intent implied. If the running screen is handed a new intent, the requested tab is ignored.

Wanted: `_type` 3 opens the tips tab, the current tab survives recreation, and a new intent switches to the tab it asks for.

Today tab switching lives in two places that have to agree. `showTab(int)` only changes the title text and the colours of the three tab buttons. The actual page switching, setting `batteryPage`, `detailPage` and `statusPage` to VISIBLE or GONE, is written out by hand in each of the three tab branches of `onClick`. It is written out a fourth time near the end of `onCreate`, right after `showTab(0)`. Nothing records which tab is showing: `pageIndex` exists, but it tracks which battery sub-page (charging or info) is inflated, not which tab is selected.

The launch logic reads `_type` with `getIntExtra("_type", 1)`. If the intent has any extras at all, it overwrites that with `extras.getInt("_type")`, which gives 0 when the key is missing. Only `pageType == 2` has an effect: it calls `onClick(this.secondTab)`. Every other value leaves the temperature tab showing, so there is no way to land directly on the tips tab.

Take a concrete case. An intent with `_type` = 3 today shows the temperature tab, because 3 is not 2. An intent with `_type` = 2 shows the detail tab. Now suppose the user was launched with `_type` = 2, taps the temperature tab, and rotates the device. The activity is recreated, `onCreate` runs again with the same intent, and the user is put back on the detail tab, which is not the tab they chose. A user launched without `_type` who is on the tips tab is likewise thrown back to the temperature tab on rotation.

The first decision is where tab state should live. Since restoring and launching both need to "select tab N", I want one method that does all of it: page visibility, title, button colours, and remembering the index. `showTab` is already the method called with an index, and it is private, so I can widen what it does without affecting anything outside the class. It becomes the single place that switches pages. The three tab branches of `onClick` shrink to a call each, and the duplicated visibility block in `onCreate` goes away.

I considered keeping `onClick(this.secondTab)`-style dispatch and adding a third branch for the tips button. That works, but it routes launch-time selection through a click handler and keeps the visibility logic spread over four places. Restoring from a saved index would then need a switch back to a button, only for `onClick` to switch back to an index. Driving everything from the index is simpler.

I introduce named constants `TAB_TEMPERATURE`, `TAB_DETAIL` and `TAB_TIPS` with the values 0, 1 and 2. These are the values the existing `switch` in `showTab` already uses, so the case labels change only in spelling. A new field `currentTab` holds the selected index and starts at the temperature tab. `showTab` clamps any index outside 0..2 to the temperature tab before using it. A value restored from a bundle is the only input that could realistically be out of range, and falling back to the default page is better than showing nothing.

For the launch mapping I add a small helper that turns `_type` into a tab index: 2 gives detail, 3 gives tips, anything else gives temperature. Value 2 keeps its current meaning, and 1, 0 and unknown values keep landing on the temperature tab as they do now. Only 3 gains a meaning, and it was previously a no-op, so no existing caller changes behaviour. The extras-reading code moves into its own helper with exactly the same two-step logic, including the quirk that present-but-empty extras yield 0. `onCreate` and the new-intent path then read `_type` identically.

Recreation is handled with the standard pair. `onSaveInstanceState` puts `currentTab` into the bundle under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null, the saved value wins over the intent's `_type`, using the intent-derived tab as the fallback when the key is absent. Only then is `showTab` called. The saved state must take priority: the intent does not change across rotation, so letting it win is precisely the current bug.

For a reused activity I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, then selects the tab mapped from that intent's `_type`. This only fires if the activity's launch mode lets the system deliver a new intent to the running instance. Whether that is configured still has to be checked. If it is not, the override is simply never called and costs nothing. One consequence worth noting: a new intent without `_type` moves the screen to the temperature tab. That matches what a fresh launch with the same intent shows today.

Ordering inside `onCreate` needs a look. The old block set visibilities before the clean button was wired up. The new `showTab` call happens at the very end, after all three pages have been inflated and added to `contentLayout`, which is required because `showTab` now touches all three page fields. Between the old position and the new one, only the clean-button setup runs. It does not depend on which page is visible, and everything happens before the first frame, so nothing flickers.

`showTab` is also called from the three tab branches of `onClick`. Those are only reachable after `onCreate` has assigned the page fields, so the page views are always set when it runs. The battery broadcast receivers and `pageIndex` are untouched. `showChargingPage` and `showBatteryInfoPage` keep replacing the content of the battery layout inside the temperature page regardless of which tab is visible, exactly as now.

With the new code, the earlier examples come out like this. An intent with `_type` = 3 opens on the tips tab with the tips title, and the third button is highlighted in `#FFFFCC00`. `_type` = 2 still opens on the detail tab. Launch with `_type` = 2, tap the temperature tab, rotate: the bundle holds 0, `onCreate` restores 0, and the user stays on the temperature tab. A bundle somehow carrying 7 shows the temperature tab rather than three hidden pages.

The comment before the removed block in `onCreate` described showing the first tab by default. I replace it with a comment at the new call site that states the real order: saved state first, then `_type`, then the temperature tab. The `onClick` comments on the tab branches stay as they are, since they still describe which tab each button opens.

Tests should pin down the mapping (1, 0 and missing give the temperature tab, 2 gives detail, 3 gives tips). They should also check that recreation keeps a tab chosen after launch even when the intent asked for a different one, that an out-of-range restored index falls back to the temperature tab, and that exactly one of the three pages is visible after any `showTab` call, with the matching title text.

@@ -91,10 +91,30 @@
 
 	int pageIndex = -1;
 
+	// 三个页签的索引
+	private static final int TAB_TEMPERATURE = 0;
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_TIPS = 2;
+	// 保存当前页签时使用的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	int currentTab = TAB_TEMPERATURE;// 当前显示的页签
+
+	// 切换到指定页签：显示对应页面，更新标题和按钮颜色，并记住当前页签
 	private void showTab(int tabIndex) {
+		if (tabIndex < TAB_TEMPERATURE || tabIndex > TAB_TIPS) {
+			tabIndex = TAB_TEMPERATURE;
+		}
+		this.currentTab = tabIndex;
+
+		// 切换三个页面的显示
+		this.batteryPage.setVisibility(tabIndex == TAB_TEMPERATURE ? View.VISIBLE : View.GONE);
+		detailPage.setVisibility(tabIndex == TAB_DETAIL ? View.VISIBLE : View.GONE);
+		statusPage.setVisibility(tabIndex == TAB_TIPS ? View.VISIBLE : View.GONE);
+
 		// 根据点击的是哪个来相应的改变目标文本字体的颜色
 		switch (tabIndex) {
-		case 0:// 温度
+		case TAB_TEMPERATURE:// 温度
 			titleText.setText(getString(R.string.report_detail_menu_battery));
 			firstTab.setTextColor(Color.parseColor("#FFFFCC00"));
 			secondTab.setTextColor(Color.WHITE);
@@ -102,14 +122,14 @@
 
 			break;
 
-		case 1:// 详情
+		case TAB_DETAIL:// 详情
 			titleText.setText(getString(R.string.report_detail_menu_detail));
 			firstTab.setTextColor(Color.WHITE);
 			secondTab.setTextColor(Color.parseColor("#FFFFCC00"));
 			thirdTab.setTextColor(Color.WHITE);
 			break;
 
-		case 2:// 详细信息
+		case TAB_TIPS:// 详细信息
 			titleText.setText(getString(R.string.report_detail_menu_tips));
 			firstTab.setTextColor(Color.WHITE);
 			secondTab.setTextColor(Color.WHITE);
@@ -117,6 +137,27 @@
 			break;
 		}
 
+	}
+
+	// 根据启动参数 _type 选择初始页签（2：详情，3：附加信息，其它：温度）
+	private int tabFromType(int pageType) {
+		switch (pageType) {
+		case 2:
+			return TAB_DETAIL;
+		case 3:
+			return TAB_TIPS;
+		default:
+			return TAB_TEMPERATURE;
+		}
+	}
+
+	// 读取启动参数中的 _type
+	private int readPageType(Intent intent) {
+		int pageType = intent.getIntExtra("_type", 1);
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			pageType = extras.getInt("_type");
+		return pageType;
 	}
 
 	// 延迟处理电量变化
@@ -225,20 +266,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == firstTab) {// 一级界面
-			this.batteryPage.setVisibility(View.VISIBLE);
-			detailPage.setVisibility(View.GONE);
-			statusPage.setVisibility(View.GONE);
-			showTab(0);
+			showTab(TAB_TEMPERATURE);
 		} else if (view == secondTab) {// 详情
-			this.batteryPage.setVisibility(View.GONE);
-			detailPage.setVisibility(View.VISIBLE);
-			statusPage.setVisibility(View.GONE);
-			showTab(1);
+			showTab(TAB_DETAIL);
 		} else if (view == thirdTab) {// 附加信息
-			this.batteryPage.setVisibility(View.GONE);
-			detailPage.setVisibility(View.GONE);
-			statusPage.setVisibility(View.VISIBLE);
-			showTab(2);
+			showTab(TAB_TIPS);
 		} else if (view == settingsItem) {// 休眠设置
 			WheelTempDialog dialog = new WheelTempDialog(this, this);
 			dialog.show();
@@ -423,24 +455,31 @@
 		IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 		registerReceiver(this.levelReceiver, batteryFilter);
 
-		// 界面
-		// 这个东西显示，那么如果不选择其中任何一项的话，那么就显示自动的第一个吧
-		showTab(0);
-		this.batteryPage.setVisibility(View.VISIBLE);
-		detailPage.setVisibility(View.GONE);
-		statusPage.setVisibility(View.GONE);
 		// 释放空间(简单清理操作)
 		cleanButton = findViewById(R.id.detail_bat_options).findViewById(R.id.use_detail_clear);
 		((TextView) cleanButton).setText(R.string.report_detail_clear_tips);
 		cleanButton.setOnClickListener(this);
 
-		int pageType = getIntent().getIntExtra("_type", 1);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			pageType = extras.getInt("_type");
-
-		if (pageType == 2)
-			onClick(this.secondTab);
+		// 界面：优先恢复重建前的页签，否则按启动参数选择，默认显示温度页
+		int initialTab = tabFromType(readPageType(getIntent()));
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		showTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页签，界面重建（如旋转屏幕）后恢复
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 界面被复用时，按新的启动参数切换页签
+		showTab(tabFromType(readPageType(intent)));
 	}
 
 	@Override
